The screen tracks its active button set and its visible panel in six separate booleans, although only one button set and one panel can ever apply at a time. Nothing in the fields rules out contradictory combinations, and each transition has to clear and set the right flags by hand inside one long method, so adding or checking a transition is error-prone. Rework this state handling so that each question has a single answer and each transition reads as one step. Every numeric code callers send today must keep its meaning, its button redraws and its panel swaps.

The screen answers two questions with six booleans. Which button set is active is spread over mIsAddCtrlBtnPosition, mIsAddCtrlBtnProgram and mIsAddCtrlBtnProgramDetail, and which panel sits in the frame is spread over mIsShowScreenMain, mIsShowDetail1 and mIsShowDetail2. The comments on the fields say that at most one of each group is meant to be true, but that is a promise kept by discipline, not by the type. Six booleans allow 64 combinations, while the code only wants four button states times four panel states.

The cost shows up in onAction. To change the button set, a branch first calls onAction(12, 12) on itself to clear three flags, then raises one flag, then passes a number to mControlBtnRender. To change the panel, it calls resetLayoutState(0), raises one flag, empties the frame and adds a view. The code 10 branch writes out that second sequence itself, and showDetail contains it twice more. Forgetting any one step leaves the record and the display disagreeing.

Some of the state is also dead weight. In these branches only mIsAddCtrlBtnPosition is ever consulted; the program and program-detail flags are written and cleared but no condition reads them. The names do not help either: mIsShowDetail1 stands for the text view and mIsShowDetail2 for the file list, which a reader has to work out from showDetail.

I want one int per question, mCtrlBtnState and mShowPanel, with named constants for their values. An assignment to an int replaces the previous value, so the clearing step disappears, and with it the recursive call and resetLayoutState. Contradictory combinations stop being expressible, which is worth more than any extra check on the booleans would be.

The button values fall out of the present code. It draws nothing special with 0, the position set with 1, the program set with 2 and the detail set with 3, always passing the same number twice. If the constants take those same values, one small method can store the state and hand it to the renderer, and the pair can no longer drift apart. An enum would also work, but it would need a mapping back to those numbers, and the class already speaks in plain ints throughout, so ints fit better.

Code 12 needs care. It clears the button record without redrawing anything, and since CkXiMenZiClient forwards a variable type and data straight into onAction, a caller may well send it. So code 12 must stay as a bare assignment to the none value and must not go through the method that draws. That is the only place where the record changes without the renderer hearing about it, and I want a comment to say so.

For the panels, one method should do what showDetail does for two panels and code 10 does for the third: return if the requested panel is already recorded, otherwise record it, empty the frame and add the right view. The choice of view belongs in its own switch. The detail and list views must be fetched only when their panel is requested, because those objects are null until code 4 has built them.

The order inside that method matters for a misuse case. If code 8 arrives before code 4, the present showDetail(2) marks the list as shown, empties the frame and then fails with a NullPointerException on mShowPanelProg.getView(). With the record set first, the frame emptied second and the view looked up last, the same call fails at the same point and leaves the same state behind. I am not turning that into a silent no-op here, since that would be a different decision about the contract.

Code 9 is the other subtle case. It clears the panel flags and leaves the frame alone, so that the next request rebuilds the frame even if the same panel is still on screen. A fourth panel value meaning that nothing is recorded expresses this directly. With the list showing, code 9 followed by code 8 gives three false flags and then a fresh removeAllViews and addView today; afterwards mShowPanel goes from 2 to 0 and back to 2, with the same two calls on the frame.

A longer run shows the equivalence. After createView the main flag is true, and code 10 raises the position flag, sends (1, 1) to the renderer and skips the frame because the main panel is already there. In the new form mShowPanel is 1 and mCtrlBtnState moves from 0 to 1, with the same renderer call and no frame change. Code 11, once the list exists, then sends (2, 2) and swaps in the list; the two ints both become 2. A second code 10 in place of that code 11 sends (0, 0) and leaves the frame alone in both forms.

Opening a file crosses both values. Code 7 draws set 3 and asks the list to act on its selection, and the listener loads the file only while the list is the recorded panel. The new condition compares mShowPanel with the list value, and the state is 2 at that moment because code 7 does not touch the panel beforehand. The listener then requests the detail panel and mShowPanel becomes 3. Code 7 relabels the buttons even if no file comes back; that is today's behaviour and I leave it, because the client may rely on it.

I also want the branches for codes 7, 10 and 11 to become methods of their own, each with a short description of when it applies. Code 11 in particular has two preconditions, position buttons active and the list built, and reads better as an early return. The numeric codes themselves stay untouched, since the client sends literals such as 10, 11, 7, 8 and 9, and replacing those would spread this work beyond one class.

One sequence does come out differently: calling createView a second time on the same object. Today it raises the main flag without lowering the others, so a list flag can survive and code 8 then does nothing while the coordinates are on screen. Afterwards only the main panel is recorded, and code 8 would try to add a list view that still belongs to the earlier frame, which Android rejects. Neither outcome is useful, and the client creates a new Screen before it calls createView, so I treat one call per object as the rule.

A test should drive the codes with fakes for the renderer and the panels and pin the sequence of renderer numbers together with the child of the frame after each step. The runs worth covering are 10 then 10, then 4, 10, 11, 7 and 10 with a file selected, then 9 followed by 8, and 12 followed by 10, where the position buttons must be drawn again instead of being switched off. Code 11 without position buttons should leave both the renderer and the frame alone. Typed input through code 13 should reach the text view only while that panel is recorded.

@@ -3,9 +3,9 @@
  * view, a program file list (ScreenProgram) or a program text view (ScreenProgramDetail).
  * createView must run first; onAction then takes numeric codes that swap panels, relabel the lower
  * buttons through ControlBtnRender, forward navigation and edits, or refresh the two coordinate
- * fields. Two flag groups hold the state: the mIsAddCtrlBtn flags record which button set is
- * active, and mIsShowScreenMain, mIsShowDetail1 and mIsShowDetail2 record which panel is in the
- * frame. The list and detail panels exist only after code 4 calls initShowDetail, so codes that
+ * fields. Two values hold the state: mCtrlBtnState records which button set is active, and
+ * mShowPanel records which panel is in the frame.
+ * The list and detail panels exist only after code 4 calls initShowDetail, so codes that
  * reach them need that call first. Selecting a file in the list makes the listener read it, load
  * its lines into the detail panel and switch to that panel.
  */
@@ -31,6 +31,23 @@
 
 public class Screen implements View.OnClickListener{
     /**
+     * Button sets. The values double as the codes passed to ControlBtnRender, so a set is stored
+     * and drawn with the same number.
+     */
+    private static final int BTN_NONE = 0;
+    private static final int BTN_POSITION = 1;
+    private static final int BTN_PROGRAM = 2;
+    private static final int BTN_PROGRAM_DETAIL = 3;
+    /**
+     * Panels of the central frame. PANEL_NONE means that no panel is recorded, so the next
+     * showPanel call fills the frame again even if its panel is still displayed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MAIN = 1;
+    private static final int PANEL_PROGRAM = 2;
+    private static final int PANEL_PROGRAM_DETAIL = 3;
+
+    /**
      * Created in createView, so it is null before that call, as are the views below.
      */
     private ControlBtnRender mControlBtnRender;
@@ -46,24 +63,21 @@
     private android.widget.FrameLayout mFLContentLayout;
     private FrameLayout mFLControlBtnLayout;
     /**
-     * Code 12 clears these three and other codes set at most one, so at most one is true.
-     */
-    private boolean mIsAddCtrlBtnPosition;
-    private boolean mIsAddCtrlBtnProgram;
-    private boolean mIsAddCtrlBtnProgramDetail;
+     * One of the BTN_ values. Code 12 resets it to BTN_NONE without redrawing the buttons.
+     */
+    private int mCtrlBtnState = BTN_NONE;
     private android.widget.TextView mTxtShowX2;
     private android.widget.TextView mTxtShowZ2;
     /**
-     * Panel flags: showDetail and code 10 leave exactly one true, while code 9 clears all three.
-     */
-    private boolean mIsShowScreenMain;
+     * One of the PANEL_ values: showPanel records the panel it puts in the frame, while code 9
+     * resets it to PANEL_NONE.
+     */
+    private int mShowPanel = PANEL_NONE;
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
     private TextView tv5;
-    private boolean mIsShowDetail1;
-    private boolean mIsShowDetail2;
 
     /**
      * Delegates to the detail renderer, so initShowDetail must have run.
@@ -92,10 +106,9 @@
         tv3 = (TextView) mViewContent.findViewById(R.id.ckxmz_layout_screen_below_btn3);
         tv4 = (TextView) mViewContent.findViewById(R.id.ckxmz_layout_screen_below_btn4);
         tv5 = (TextView) mViewContent.findViewById(R.id.ckxmz_layout_screen_below_btn5);
-        // The coordinate content is the first panel shown, which is why mIsShowScreenMain starts
-        // true.
+        // The coordinate content is the first panel shown, so it is recorded right away.
         mFLContentLayout.addView(mViewContent);
-        mIsShowScreenMain = true;
+        mShowPanel = PANEL_MAIN;
         return mView;
     }
 
@@ -109,68 +122,40 @@
     }
     /**
      * Codes: 0 to 2 coordinates, 4 create the list, 5 navigate, 6 and 13 detail input, 7 open the
-     * selected file, 8 show the list, 9 clear panel flags, 10 to 12 button-state changes.
+     * selected file, 8 show the list, 9 forget the shown panel, 10 to 12 button-state changes.
      */
     public void onAction(int what, Object obj) {
         // Typed input reaches the detail editor only while the detail panel is showing; return
         // skips the other branches.
         if (what == 13) {
-            if (mIsShowDetail1) {
+            if (mShowPanel == PANEL_PROGRAM_DETAIL) {
                 mShowPanelProgDetail.onAction(7, obj);
             }
             return;
         } else if (what == 12) {
-            mIsAddCtrlBtnPosition = false;
-            mIsAddCtrlBtnProgram = false;
-            mIsAddCtrlBtnProgramDetail = false;
+            mCtrlBtnState = BTN_NONE;
         } else if (what == 11) {
-            if (mIsAddCtrlBtnPosition && mShowPanelProg != null) {
-                onAction(12, 12);
-                mIsAddCtrlBtnProgram = true;
-                mControlBtnRender.onAction(2, 2);
-
-                showDetail(2);
-            }
+            enterProgram();
         } else if (what == 10) {
-            if (!mIsAddCtrlBtnPosition) {
-                onAction(12, 12);
-                mIsAddCtrlBtnPosition = true;
-                mControlBtnRender.onAction(1, 1);
-                if(!mIsShowScreenMain) {
-                    resetLayoutState(0);
-                    mIsShowScreenMain = true;
-                    mFLContentLayout.removeAllViews();
-                    mFLContentLayout.addView(mViewContent);
-                }
-            } else {
-                onAction(12, 12);
-                mControlBtnRender.onAction(0, 0);
-            }
+            togglePosition();
         } else if (what == 9) {
-            // Clears the panel flags without touching the frame, so a later showDetail re-adds its
+            // Forgets the panel without touching the frame, so a later showPanel re-adds its
             // panel even if it is already displayed.
-            resetLayoutState(0);
+            mShowPanel = PANEL_NONE;
         } else if (what == 8) {
-            // Dereferences the list through showDetail, so code 4 must have run.
-            showDetail(2);
+            // Dereferences the list through showPanel, so code 4 must have run.
+            showPanel(PANEL_PROGRAM);
         } else if (what == 7) {
-            // Asks the list to hand its selected file to the listener, which loads it only while
-            // the list panel is showing.
-            onAction(12,12);
-            mIsAddCtrlBtnProgramDetail = true;
-            mControlBtnRender.onAction(3, 3);
-            if(mShowPanelProg != null) {
-                mShowPanelProg.action(5, obj);
-            }
+            openSelectedProgram(obj);
         } else if (what == 6) {
                 // No null check here, so initShowDetail must precede code 6.
                 mShowPanelProgDetail.onAction(3,obj);
         } else if (what == 5) {
             // Navigation goes to whichever panel is showing: the list expects an Integer
             // direction.
-            if (mIsShowDetail2 && mShowPanelProg != null) {
+            if (mShowPanel == PANEL_PROGRAM && mShowPanelProg != null) {
                 mShowPanelProg.action(1,obj);
-            } else if(mIsShowDetail1 && mShowPanelProgDetail != null) {
+            } else if(mShowPanel == PANEL_PROGRAM_DETAIL && mShowPanelProgDetail != null) {
                 mShowPanelProgDetail.onAction(4, obj);
             }
         } else if (what == 4) {
@@ -196,13 +181,45 @@
         }
     }
     /**
-     * Only mode 0 has an effect; the frame's views are left as they are.
-     */
-    private void resetLayoutState(int mode) {
-        if (mode == 0) {
-            mIsShowDetail1 = false;
-            mIsShowDetail2 = false;
-            mIsShowScreenMain = false;
+     * Records the button set and draws it. Only code 12 changes the record without drawing.
+     */
+    private void setCtrlBtnState(int state) {
+        mCtrlBtnState = state;
+        mControlBtnRender.onAction(state, state);
+    }
+
+    /**
+     * Code 10: brings up the position buttons and the coordinate content; if those buttons are
+     * already active it drops them and leaves the frame as it is.
+     */
+    private void togglePosition() {
+        if (mCtrlBtnState == BTN_POSITION) {
+            setCtrlBtnState(BTN_NONE);
+            return;
+        }
+        setCtrlBtnState(BTN_POSITION);
+        showPanel(PANEL_MAIN);
+    }
+
+    /**
+     * Code 11: works only from the position buttons and once code 4 has built the list.
+     */
+    private void enterProgram() {
+        if (mCtrlBtnState != BTN_POSITION || mShowPanelProg == null) {
+            return;
+        }
+        setCtrlBtnState(BTN_PROGRAM);
+        showPanel(PANEL_PROGRAM);
+    }
+
+    /**
+     * Code 7: asks the list to hand its selected file to the listener, which loads it only while
+     * the list panel is showing.
+     */
+    private void openSelectedProgram(Object obj) {
+        setCtrlBtnState(BTN_PROGRAM_DETAIL);
+        if (mShowPanelProg != null) {
+            mShowPanelProg.action(5, obj);
         }
     }
 
@@ -220,7 +237,7 @@
                 @Override
                 public void onAction(int what, Object obj) {
                     // Reacts only to code 0 with a non-null file while the list panel is showing.
-                    if(what == 0 && mIsShowDetail2 && obj != null) {
+                    if(what == 0 && mShowPanel == PANEL_PROGRAM && obj != null) {
                         File f = (File)obj;
                         try {
                             FileInputStream fs = new FileInputStream(f);
@@ -244,7 +261,7 @@
                             String temp = StringUtils.repalceAll("(\r\n;|;\r\n|\n\r;|;\n\r|\r\n|\n\r|;\r|;\n|\r;|\n;|\r|\n)", ";", strData);
                             // The lines are loaded before the detail panel is swapped in.
                             mShowPanelProgDetail.onAction(5,temp);
-                            showDetail(1);
+                            showPanel(PANEL_PROGRAM_DETAIL);
                             // The title is the text after the last underscore and before its first
                             // dot, e.g. "A_B_0001.txt" gives "0001"; a name without an underscore
                             // uses the whole name.
@@ -263,20 +280,29 @@
             });
     }
     /**
-     * Does nothing if the requested panel is already marked as shown; otherwise it clears all
-     * panel flags and replaces the frame's content.
-     */
-    private void showDetail(int mode) {
-        if(mode == 2 && !mIsShowDetail2) {
-            resetLayoutState(0);
-            mIsShowDetail2 = true;
-            mFLContentLayout.removeAllViews();
-            mFLContentLayout.addView(mShowPanelProg.getView());
-        } else if(mode == 1 && !mIsShowDetail1) {
-            resetLayoutState(0);
-            mIsShowDetail1 = true;
-            mFLContentLayout.removeAllViews();
-            mFLContentLayout.addView(mShowPanelProgDetail.getView());
+     * Does nothing if the requested panel is already recorded as shown; otherwise it records the
+     * panel and replaces the frame's content.
+     */
+    private void showPanel(int panel) {
+        if (mShowPanel == panel) {
+            return;
+        }
+        mShowPanel = panel;
+        mFLContentLayout.removeAllViews();
+        mFLContentLayout.addView(getPanelView(panel));
+    }
+
+    /**
+     * The list and detail views exist only after initShowDetail, so each is fetched on request.
+     */
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_PROGRAM:
+                return mShowPanelProg.getView();
+            case PANEL_PROGRAM_DETAIL:
+                return mShowPanelProgDetail.getView();
+            default:
+                return mViewContent;
         }
     }
 
